The coach history loads on every start and every reload tap, and two loads can run at once. The one that finishes last then decides what is shown: an older read can replace a newer list, or a late failure can put the error over a history that has loaded. The loading indicator also disappears when the first load ends, yet stays up while messages are being marked as seen.

The list, loading and failure states should always describe the most recent load, and loading should cover only reading the history. Messages shown must still be marked as seen, and real failures must still be reported.

`loadCoachHistory` launches a new coroutine in `viewModelScope` every time it is called and keeps no reference to it. The reload handler calls it directly, and the header says that each start loads the history as well. Nothing connects one load to the next, so a start or a second reload tap during a slow read leaves two coroutines writing to the same three flows.

The outcome then depends on which read ends last, not on which one began last. Suppose load A begins, load B begins after it, and B returns two messages. The list holds those two messages, `loadFailed` is false and `loading` is false. If A then throws, the present catch sets `loadFailed` to true, and the existing comment says that the screen shows the error instead of the list. If A returns an older list with one message, that list replaces the two messages. The `finally` block adds a third fault: whichever load ends first sets `loading` to false while the other is still reading.

There is a related problem within a single load. `setCoachMessagesAsSeen` is called inside the outer `try`, and `loading` is cleared only in the `finally` after it. When marking takes two seconds, the list is in place for those two seconds while `loading` is still true. The inner catch already treats marking as secondary, because its failure does not flag the load as failed. The loading state should make the same distinction.

I let the newest load win. I keep its `Job` in `loadJob` and cancel the previous one before launching the next. The alternative is to ignore a request while a load is running, but then a start that follows a stalled read would stay tied to that read, and the user would have no way to get a fresh one. Cancelling fits the meaning of both triggers, since each of them asks for the history as it is now.

Cancelling makes the present error handling unsafe, because `catch (e: Exception)` also catches `CancellationException`. A replaced load would log that the history was not loaded, set `loadFailed` to true and clear `loading` under the load that replaced it. I therefore call `ensureActive()` first in the catch, which ends a cancelled load before it logs or writes anything. I prefer this to rethrowing every `CancellationException`: a timeout inside the service can surface as that type while the load's own job is still active. Such a timeout is a real failure. Rethrowing it would end the coroutine with `loading` still true and no error shown.

A second `ensureActive()` follows the read, for a service call that does not react to cancellation and returns a list anyway. After that check nothing in the coroutine suspends. The list, `loadFailed` and `loading` are therefore written one after another, with no suspension point at which the load could be replaced. This relies on `viewModelScope` running on the main thread, which is probably the case for a view model that serves a screen. The `finally` block has to go, because it would run for replaced loads too. Both remaining outcomes, a list or `null` after a failure, reach the line that clears `loading`.

Marking as seen moves to `markCoachMessagesAsSeen`, which launches its own coroutine once the three flows have settled. Leaving it inside the load would be simpler, but it would introduce a new fault. If A shows its messages and is still marking them when B replaces it, the cancellation would stop the marking. If B then fails, messages that the user has had on screen would keep the support tab's dot lit. With a separate coroutine in `viewModelScope`, replacing a load does not touch the marking. Two markings can still overlap, as they can today, and I expect marking twice to be harmless.

With the new code, the first example ends differently. B's call cancels A, B stores its two messages with `loadFailed` false and `loading` false, and a late exception or list from A stops at `ensureActive()`. For a single load with slow marking, `loading` becomes false as soon as the list is set. A plain failure gives what it gives now: the previous list is kept, the same text is logged, `loadFailed` becomes true and `loading` becomes false. When the scope itself ends during a read, `loading` stays true, but the screen has probably gone by then and the next load sets the flag again anyway.

`CoachHistoryFragment` uses this view model as its type parameter, and the generated factory constructs it from the service and the analytics logger. The constructor and the exposed flows keep their shape, so neither of them needs to change. The header comment does need rewording, because it describes `loading` and the marking as parts of one run.

Tests should use a fake service whose calls can be completed by hand. They should pin down that a replaced read that later returns or throws changes none of the flows, and that `loading` stays true until the newer read ends. Further cases should check that `loading` is false while marking is still pending, that a pending marking survives a reload, that marking is not attempted after a failed read, and that a timeout thrown by the service sets `loadFailed`.

@@ -1,7 +1,8 @@
 /*
  * Backs the coach history: each start loads the history from the coach messages service (loading
- * while it runs, loadFailed when it could not be read, until a reload succeeds) and marks the
- * messages as seen, which clears the support tab's dot. Tapping a message logs that it was opened
+ * while it is being read, loadFailed when it could not be read, until a reload succeeds). A newer
+ * load replaces one that is still reading. Once the history is in place, the messages are marked
+ * as seen separately, which clears the support tab's dot. Tapping a message logs that it was opened
  * from the history and opens it.
  */
 package com.galvemex.mobileapps.userinterface.support.coachhistory
@@ -14,6 +15,8 @@
 import com.galvemex.mobileapps.userinterface.common.framework.permission.EmptyPermissionProvider
 import com.galvemex.mobileapps.userinterface.navigation.NavigationViewModelBase
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -37,6 +40,9 @@
     private val mutableLoadFailed = MutableStateFlow(false)
     val loadFailed: StateFlow<Boolean> = mutableLoadFailed.asStateFlow()
 
+    // The newest load. Marking as seen is not part of it, so replacing a load never cancels that.
+    private var loadJob: Job? = null
+
     /**
      * Nothing is observed: the history is pulled on start and on reload.
      */
@@ -52,28 +58,43 @@
     fun onReloadCoachHistoryClicked() = loadCoachHistory()
 
     private fun loadCoachHistory() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             mutableLoading.value = true
             @Suppress("TooGenericExceptionCaught")
+            val history = try {
+                coachMessagesService.getCoachHistory()
+            } catch (e: Exception) {
+                // A replaced load ends here. Asking the job instead of the type of e keeps a
+                // timeout inside the service a failure.
+                ensureActive()
+                Log.e(TAG, "Coach history not loaded", e)
+                null
+            }
+            // Drops a history that arrives although the load was replaced. Nothing below suspends,
+            // so only the newest load writes its result.
+            ensureActive()
+            // The list is replaced only on success; after a failure the previous list is kept,
+            // though the screen shows the error instead.
+            if (history != null) mutableCoachMessagesList.value = history
+            mutableLoadFailed.value = history == null
+            mutableLoading.value = false
+            if (history != null) markCoachMessagesAsSeen()
+        }
+    }
+
+    /**
+     * Runs in its own coroutine with its own catch, so it neither holds up loading nor flags the
+     * load as failed, and it goes on when a newer load replaces the one that started it.
+     */
+    private fun markCoachMessagesAsSeen() {
+        viewModelScope.launch {
+            @Suppress("TooGenericExceptionCaught")
             try {
-                // The list is replaced only on success; after a failure the previous list is kept,
-                // though the screen shows the error instead.
-                mutableCoachMessagesList.value = coachMessagesService.getCoachHistory()
-                mutableLoadFailed.value = false
-                // Marking as seen has its own catch, so its failure neither flags the load as
-                // failed nor discards the loaded list.
-                try {
-                    coachMessagesService.setCoachMessagesAsSeen()
-                } catch (e: Exception) {
-                    Log.e(TAG, "Coach messages not marked as seen", e)
-                }
+                coachMessagesService.setCoachMessagesAsSeen()
             } catch (e: Exception) {
-                Log.e(TAG, "Coach history not loaded", e)
-                mutableLoadFailed.value = true
-            } finally {
-                // Clears loading on success and on failure alike, so the spinner cannot stay up
-                // after an exception.
-                mutableLoading.value = false
+                ensureActive()
+                Log.e(TAG, "Coach messages not marked as seen", e)
             }
         }
     }
